The pack input form can be saved with nothing valid in it. When it opens for an add from the earmarked list or for an edit, its fields are blank until the server answers. Save works during that wait. If the fetch fails, the form stays open with empty fields. The amount typed is also never checked, so an empty or non-numeric amount is sent to the server and the form closes regardless.

Save should only be possible once the form shows its inventory figures, and only with a numeric amount. Otherwise the user should see what is wrong.

Outside the scan path, displayForm shows a ProgressDialog, starts the getPackInfo request, and then calls d.show(). The form is shown after the spinner, so it sits on top of it. Its Save button works from the moment onShow attaches the click listener. Nothing ties that button to the fetch. The user can press Save while trackingCode, volumeAvailable and volumeToPackAmount are still empty. The fetch's loadIntoUI only fills the fields on success. On failure it shows "Error retrieving pack info" and dismisses the spinner, but the form stays open with blank fields and a working Save.

The click handler makes this worse. It takes volumeToPackAmount.getText().toString() as is and appends it to the add or update URL. Its own comment admits that an empty field sends packAmount with no value. Right after starting the request it calls d.dismiss(), so the form closes whatever was typed.

Take an edit opened from PackInputList whose fetch fails. Today the user can still press Save. The request then goes to updatePackInputByInventory with "...&packAmount=" and an empty value, and the form closes. Or take an earmarked add where the user types "12a". Today "packAmount=12a" is sent and the form is gone before the server answers. After the fix, the failed fetch closes the form right after its error message. The "12a" case leaves the form open with an error on the amount field, and no request is made. A valid "40" still produces exactly the URL the existing comment describes.

To gate Save on the figures, I keep a boolean field, packInfoLoaded. The scan branch sets it at once, since it fills the fields synchronously from scanResultData. The fetch's loadIntoUI sets it only in the success branch. In onShow the positive button is enabled according to the flag. On a successful fetch, loadIntoUI also looks up d.getButton(AlertDialog.BUTTON_POSITIVE) and enables it. I null-check the button because getButton only returns a button once the dialog has been shown. In practice the AsyncTask result probably arrives after d.show() has run, but the check costs nothing. The flag also covers the reverse order: if loadIntoUI ever ran before onShow, onShow would read the flag as true and enable the button itself.

I considered two other ways to handle a failed fetch. One is to keep the form open with Save disabled. That leaves the user a dead form whose only exit is Cancel. The other is to retry the fetch, which is a larger behaviour change. So I call d.dismiss() after the error dialog. The error dialog is built from the context passed to showErrorMessage, not from d, so closing the form does not close the message. d is a final local, so the inner AsyncInterface can reach it, just as the save path already does.

For the amount, I trim the text first. If it is then empty, or Double.parseDouble throws NumberFormatException, I put an error on volumeToPackAmount with setError and return before the save ProgressDialog is created. Returning early also skips the trailing d.dismiss(), so the user keeps the form and can correct the value. I use parseDouble rather than parseInt because volume units may well be fractional, and I would rather not reject "12.5". Trimming means " 40" is sent as "40" instead of with a space in the query string. That is the only change to what a valid entry sends.

Some edge cases are deliberately left alone. parseDouble accepts forms like "1e3" and "NaN", and negative numbers pass as well. Whether such values make sense is a business rule for the server, which already reports a non-"ok" status through the save's loadIntoUI. The comment above the click handler no longer holds and needs rewriting. The comment about the form closing as soon as the request starts is still true for input that passes the check.

Nothing changes for callers. The constructor, displayForm and showErrorMessage keep their signatures. The scan path from BarcodeScanResultList enables Save immediately, as it effectively did before. A test should pin down five things. Save is disabled between d.show() and a successful fetch. A failed fetch closes the form. An empty or "12a" amount sends no request and keeps the form open. "40" produces the unchanged add and update URLs. After a successful save, the refresh rules for PackInputList still hold.

@@ -59,6 +59,10 @@
 	 * Read only when calledFromScan is set, so it must be non-null in that case.
 	 */
 	private BarcodeScanResultObject scanResultData;
+	/**
+	 * True once the form fields hold pack figures, either from the scan or from a successful fetch.
+	 */
+	private boolean packInfoLoaded;
 
 	public PackRecordInput(int packEventId, int farmNodeInvId, boolean calledFromEarmarked, boolean calledFromScan,
 			boolean calledFromStatusCheck, int sourceInvId, BarcodeScanResultObject scanResultData, Context c) {
@@ -142,9 +146,18 @@
 						// an edit with the amount already packed.
 						volumeToPackAmount.setText(calledFromEarmarked ? inputData.getVolumeAvailable() : inputData.getPackedAmount());
 						volumeToPackUnits.setText(inputData.getUnits());
+						// Save stays disabled until the figures are in place.
+						packInfoLoaded = true;
+						Button positive = d.getButton(AlertDialog.BUTTON_POSITIVE);
+						if (positive != null) {
+							positive.setEnabled(true);
+						}
 
 					} else {
 						showErrorMessage(c, "Error retrieving pack info", "Error message: " + resultSuccess.getErrorMsg());
+						// Without the pack figures there is nothing valid to save, so the form is
+						// closed rather than left open with empty fields.
+						d.dismiss();
 					}
 					// Dismissed on both success and failure so the spinner never outlives the
 					// request.
@@ -162,6 +175,7 @@
 			volumeAvailable.setText(scanResultData.getVolumeAvailable() + " of " + scanResultData.getVolumeAmount() + " " + scanResultData.getUnits());
 			volumeToPackAmount.setText(scanResultData.getVolumeAvailable());
 			volumeToPackUnits.setText(scanResultData.getUnits());
+			packInfoLoaded = true;
 		}
 
 
@@ -173,14 +187,27 @@
 
 				Button positive = d.getButton(AlertDialog.BUTTON_POSITIVE);
 				Button negative = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+				// While the pack figures are still loading the form is blank, so Save waits
+				// for the fetch to finish.
+				positive.setEnabled(packInfoLoaded);
 				positive.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
 
-						// The text is not checked and goes straight into the query string; an
-						// empty field sends packAmount with no value.
-						String packAmount = volumeToPackAmount.getText().toString();
+						// The amount must be a number; otherwise the form stays open with an
+						// error on the field and nothing is sent.
+						String packAmount = volumeToPackAmount.getText().toString().trim();
+						if (packAmount.isEmpty()) {
+							volumeToPackAmount.setError("Enter an amount to pack");
+							return;
+						}
+						try {
+							Double.parseDouble(packAmount);
+						} catch (NumberFormatException e) {
+							volumeToPackAmount.setError("Enter a valid amount to pack");
+							return;
+						}
 
 						progressDialog = ProgressDialog.show(PackRecordInput.this.c, "Saving packing input...", "Please wait...");
 						// Adds use the source-inventory endpoint and edits the update endpoint.
